SpeedTestListenerAdapter registers with the engine as soon as it is constructed, but any event raised before setListener is called is lost. A card that attaches late therefore misses a stage that has already finished, or an error, and cannot show the state of the test. Please let whoever builds the adapter choose, at construction, to have those missed events delivered once a listener is set. The listener should get only the latest event of each kind, in order, and nothing from before a restart. Without that choice, missed events are still dropped.

The init block calls userSuiteEngine.addListener(callback), so the engine can reach this adapter from the moment it is built. The listener field starts as null and is only filled by setListener. Every callback goes through listener?.onEvent(...), and with a null listener that safe call does nothing. The file's own comments say so: events that arrive in that window are dropped because nothing queues them.

For a listener that attaches late this is a real gap, because some of the events happen once per run. If onLatencyStageCompleted or onErrorDuringTestDetected fires before setListener, the adapter never sends that event again. The listener then has no way to learn about it from this class, because setListener only stores the reference.

I make the replay a constructor option, replayMissedEvents, with a default of false. CardsModule builds the adapter with the engine as its only argument and passes it to SpeedtestStateHolder. That call keeps compiling, and its missed events are still dropped. A listener that suddenly receives events from inside setListener may not be ready for them, so the code that builds the adapter should ask for this explicitly.

Recording every missed event in a plain list is the obvious approach, but it is a poor fit. onDownloadStageUpdate and onUploadStageUpdate are progress callbacks, which probably fire many times per stage. A late listener would get a burst of stale progress values, and if no listener ever came, the list would grow without limit. Keeping only the single last event is too little, because a SuiteCompleted would then push out the ResultIdReceived and the completed readings that came before it.

So I keep the newest event of each kind, in a LinkedHashMap keyed by the event's class. The map can never hold more entries than there are kinds of event. When an event of a known kind arrives, I remove the old entry before putting the new one. A plain put on an existing key would leave the entry at its old position, and the replay order would then no longer match the order in which the kept events arrived.

A restart needs separate treatment. onRestartSuite produces TestEvent.Reset, and whatever was missed before it belongs to a run that has been abandoned. When a Reset has to be kept, the map is cleared first, so the replay starts with the Reset itself. Without this, a listener would receive old readings only to be told to discard them.

Take an adapter with no listener yet. The engine calls onDownloadStageUpdate with a reading whose percent() is 10, then again with 60, then calls onDownloadStageCompleted, and only then does setListener run. Under the present lines the listener receives nothing for these three callbacks. With replayMissedEvents set to true it receives two events during setListener: DownloadStageUpdate with 60, then DownloadStageCompleted. If the engine then calls onSuiteCompleted, that event goes straight to the listener. With the option left at false, the first three callbacks are still dropped.

A second example covers the restart. With the option on and no listener, the engine calls onResultIdReceived, then onRestartSuite, then onLatencyStageCompleted. The late listener receives Reset followed by LatencyStageCompleted, and the earlier ResultIdReceived is gone. Under the present lines it would again receive none of them.

The order inside setListener matters. I drain the map into the new listener first and assign the field afterwards. If the listener's reaction to a replayed event makes the engine raise another one synchronously, the field is still null on a first attach. The new event therefore joins the end of the map and is delivered by the same loop, rather than overtaking older events. The loop removes each entry before handing it over, so it never iterates over a map that is being modified. A later setListener that replaces an existing listener finds the map empty and simply swaps the reference, as it does today.

All the callbacks now go through one private function, deliver, so that the choice between sending, keeping and dropping is made in a single place. This has one small side effect. A safe call skips its arguments when the receiver is null, whereas deliver receives a finished event. A missed event is therefore built, including its buildReading call, even when it is then dropped. That should be a handful of getter calls and a short-lived object, which I accept in exchange for simpler callbacks. The map is declared above the init block, so it already exists if addListener happens to call back immediately.

Threading still has to be checked. The listener field is a plain var today, without any synchronisation, so the engine's callbacks and setListener probably run on the same thread. I rely on that for the map as well. If it turns out to be false, the option needs a lock, and I would not want to hold one while calling into a listener without knowing what that listener does. I leave that out rather than guess. The comments that say missed events are always dropped also have to change, since that is now only true when the option is off.

Tests should use a fake engine that captures the registered callback. They should pin down that the default adapter delivers nothing from before setListener, and that the opted-in adapter gives exactly the two events of the first example, in that order. The restart sequence deserves its own case, as does a repeated kind with another kind in between, because only that one proves the move to the end of the map. One more test should set a second listener and confirm that nothing is replayed twice.

@@ -3,7 +3,8 @@
  * construction it registers one callback object with the engine. Each engine callback builds a
  * matching TestEvent and hands it to the single listener set through setListener. Engine readings
  * are converted by buildReading, which also turns aggregated latency measurements into
- * LatencyDetail. Events raised before a listener is set are dropped, since nothing queues them.
+ * LatencyDetail. Events raised before a listener is set are dropped by default. An adapter built
+ * with replayMissedEvents keeps the newest one of each kind and delivers them in setListener.
  */
 package com.dranenor.mobile4.screens.main.maininternet.delegates
 
@@ -20,27 +21,38 @@
 import com.dranenor.speedtestengine.RetrieveServerListTask
 import com.dranenor.speedtestengine.SpeedTestResult
 
-class SpeedTestListenerAdapter(private val userSuiteEngine: UserSuiteEngine) : SpeedTestEventSource {
+/**
+ * @param replayMissedEvents whether events raised before the first setListener are kept and handed
+ * to that listener. When false, they are dropped.
+ */
+class SpeedTestListenerAdapter(
+    private val userSuiteEngine: UserSuiteEngine,
+    private val replayMissedEvents: Boolean = false
+) : SpeedTestEventSource {
     /**
      * Only one listener is held, and a later setListener replaces the earlier one. It stays null
-     * until then, so each callback's safe call drops the event.
+     * until the first setListener, and deliver keeps or drops the events raised until then.
      */
     private var listener: SpeedTestEventListener? = null
+
+    /** The newest missed event of each kind, oldest first. Always empty without replayMissedEvents. */
+    private val missedEvents = LinkedHashMap<Class<out TestEvent>, TestEvent>()
+
     private val callback = object : UserSuiteEngineListener {
         override fun onResultIdReceived(testResult: SpeedTestResult) {
-            listener?.onEvent(TestEvent.ResultIdReceived(testResult.resultId))
+            deliver(TestEvent.ResultIdReceived(testResult.resultId))
         }
 
         override fun onDownloadStageUpdate(reading: Reading) {
-            listener?.onEvent(TestEvent.DownloadStageUpdate(buildReading(reading)))
+            deliver(TestEvent.DownloadStageUpdate(buildReading(reading)))
         }
 
         override fun onDownloadStageCompleted(reading: Reading) {
-            listener?.onEvent(TestEvent.DownloadStageCompleted(buildReading(reading)))
+            deliver(TestEvent.DownloadStageCompleted(buildReading(reading)))
         }
 
         override fun onRestartSuite() {
-            listener?.onEvent(TestEvent.Reset)
+            deliver(TestEvent.Reset)
         }
 
         // Only RetrieveServerListTask.NoServersFound maps to ERROT_NOSERVERS. Any other exception,
@@ -52,46 +64,78 @@
                 } else {
                     SpeedTestError.ERROR_GENERAL
                 }
-            listener?.onEvent(TestEvent.ErrorDuringTest(error))
+            deliver(TestEvent.ErrorDuringTest(error))
         }
 
         override fun onSuiteCompleted() {
-            listener?.onEvent(TestEvent.SuiteCompleted())
+            deliver(TestEvent.SuiteCompleted())
         }
 
         override fun onCancelSuite() {
-            listener?.onEvent(TestEvent.Starting)
+            deliver(TestEvent.Starting)
         }
 
         override fun onUploadStageCompleted(reading: Reading) {
-            listener?.onEvent(TestEvent.UploadStageCompleted(buildReading(reading)))
+            deliver(TestEvent.UploadStageCompleted(buildReading(reading)))
         }
 
         override fun onPreparingSuite() {
-            listener?.onEvent(TestEvent.Finished)
+            deliver(TestEvent.Finished)
         }
 
         override fun onUploadStageUpdate(reading: Reading) {
-            listener?.onEvent(TestEvent.UploadStageUpdate(buildReading(reading)))
+            deliver(TestEvent.UploadStageUpdate(buildReading(reading)))
         }
 
         override fun onLatencyStageCompleted(reading: Reading) {
-            listener?.onEvent(TestEvent.LatencyStageCompleted(buildReading(reading)))
+            deliver(TestEvent.LatencyStageCompleted(buildReading(reading)))
         }
 
         override fun onIdle() {
-            listener?.onEvent(TestEvent.Cancelled)
+            deliver(TestEvent.Cancelled)
         }
     }
 
     init {
         // Registers the callback as soon as the adapter is built, so engine events can arrive
-        // before any listener exists and are dropped until setListener is called.
+        // before any listener exists. Until setListener is called, deliver keeps or drops them.
         userSuiteEngine.addListener(callback)
     }
 
     override fun setListener(listener: SpeedTestEventListener) {
+        // Replays before the assignment, so an event raised meanwhile queues behind the older ones.
+        replayTo(listener)
         this.listener = listener
+    }
+
+    private fun deliver(event: TestEvent) {
+        val current = listener
+        if (current != null) {
+            current.onEvent(event)
+        } else if (replayMissedEvents) {
+            keepMissed(event)
+        }
+    }
+
+    /**
+     * Keeps only the newest event of each kind, in order of arrival. A Reset makes everything
+     * before it obsolete, so it empties the map first.
+     */
+    private fun keepMissed(event: TestEvent) {
+        if (event == TestEvent.Reset) {
+            missedEvents.clear()
+        }
+        // A put on an existing key would keep its old position, so the entry is removed first.
+        missedEvents.remove(event.javaClass)
+        missedEvents[event.javaClass] = event
+    }
+
+    private fun replayTo(target: SpeedTestEventListener) {
+        while (missedEvents.isNotEmpty()) {
+            val oldest = missedEvents.values.first()
+            missedEvents.remove(oldest.javaClass)
+            target.onEvent(oldest)
+        }
     }
 
     /**
